Deleting chosen uploads and deleting corrupt ones each spell out the same rule: only a file belonging to the session user's own uploads may go. State that rule once for both deletions, so they cannot drift apart, with exactly the same files deleted as today.

Both deletion methods do the same thing to each file: ask isUploadOf whether it belongs to session.getLogin(), and if so call getFile().delete(). deleteSelectedAssets does it on the FileInfo it loops over. deleteCorruptAssets starts from a path string, so it builds new FileInfo(corrupt, "") once for the check and again for the delete. The file that is checked and the file that is deleted are therefore the same only because two expressions happen to match, and a later change to the deletion rule has to be made twice.

I move the check and the delete into a private method, deleteIfOwnUpload, which takes a FileInfo and uses the session's login. Each loop then only decides which files to offer. I considered a local variable in deleteCorruptAssets, but that removes only the second construction and leaves the rule in two places. Building a list of FileInfo from the comma-separated string and sharing the whole loop would also work, but it is more machinery than one shared step needs. The empty-entry test stays in deleteCorruptAssets, because it concerns how that parameter is split and not whose file it is.

Take corrupts as "in/a.jpg,,in/b.jpg". At present the split gives three entries, the empty one is skipped, and each of the other two gets one FileInfo for the check and, if it passes, a second for the delete. With the helper the same two entries are handled, each with a single FileInfo. If in/b.jpg is not an upload of the session user, it is left alone in both cases. A missing corrupts parameter still yields an empty array and no deletions.

The public signatures stay, including the throws clause on deleteSelectedAssets, so DeleteInsert, which calls both methods in turn, needs no change. The result of delete() is still ignored. A test should pin down that either method removes a file of the session user, leaves another user's file in place, and that an empty entry between commas does not stop the entries after it.

@@ -193,9 +193,7 @@
     /** Deletes the session user's uploaded files chosen on the page. */
     public void deleteSelectedAssets(Map<String, String[]> parameters) throws SQLException {
         for (FileInfo file : getSelectedAssetsAndFormats(RequestParametersConvertor.convertFromMapWithArray(parameters))) {
-            if (isUploadOf(file, session.getLogin())) {
-                file.getFile().delete();
-            }
+            deleteIfOwnUpload(file);
         }
     }
 
@@ -203,9 +201,16 @@
     public void deleteCorruptAssets(Map<String, String[]> parameters) {
         String corrupts = first(parameters, "corrupts");
         for (String corrupt : corrupts == null ? new String[0] : corrupts.split(",")) {
-            if (!corrupt.isEmpty() && isUploadOf(new FileInfo(corrupt, ""), session.getLogin())) {
-                new FileInfo(corrupt, "").getFile().delete();
-            }
+            if (!corrupt.isEmpty()) {
+                deleteIfOwnUpload(new FileInfo(corrupt, ""));
+            }
+        }
+    }
+
+    /** Deletes the file when it is an upload of the session user; any other file stays. */
+    private void deleteIfOwnUpload(FileInfo file) {
+        if (isUploadOf(file, session.getLogin())) {
+            file.getFile().delete();
         }
     }
 
